The rule for a blank street detail in the contact entry is spelled out twice, and the two descriptions disagree about what a reader gets back. State it once, correctly, with simpler code behind it, so nobody relies on a wrong promise. Returned values must not change.

getAddressDetail checks addressDetail with StringUtils.isNotBlank, returns it if it passes, and otherwise falls through to an empty string. The comment on the field says the getter never returns a value that isNotBlank rejects. That cannot be right: the fallback is "", which is itself blank, so isNotBlank presumably rejects it too. The comment inside the getter describes the fallback correctly, but it sits in the body, where someone calling the method is less likely to meet it.

I want the rule to live in one place, on the getter, as Javadoc. The field comment then only needs to say that the value is held as set and that the getter applies the fallback. With the explanation moved out of the body, the guard and two returns amount to a plain choice between two values, so a single conditional expression says the same thing. I could instead normalise in setAddressDetail and let the getter return the field, but that would change what is stored, and anything reading the field directly would then see "" where it sees null today.

I keep isNotBlank rather than turning the test round with isEmpty or a null check. Either of those could treat a value made only of spaces differently, and the screens that put this result straight into a text view should get the same text as before. The method name, return type and setter stay as they are, so no caller has to follow.

For example, with addressDetail never set, the present code fails the check and returns ""; the conditional takes its second branch and also returns "". With "12 Harbour Road" both return that string untouched. A test should pin those two cases plus a string of spaces, which probably gives "" under isNotBlank, and a value with surrounding spaces, which must come back untrimmed if it passes the check.

@@ -25,8 +25,7 @@
     private String longitude;
     private String latitude;
     /**
-     * Read through getAddressDetail, which never returns a value that StringUtils.isNotBlank
-     * rejects.
+     * Held exactly as set, so it may be null or blank; getAddressDetail applies the fallback.
      */
     private String addressDetail;//街道地址
     private String cityAddressCode;//街道地址编码
@@ -106,13 +105,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the street detail as stored, or an empty string when StringUtils.isNotBlank rejects
+     * the stored value. The result is never null, so it can be shown or concatenated without a
+     * check.
+     */
     public String getAddressDetail() {
-        // Any value that StringUtils.isNotBlank rejects comes back as "". Concatenating the result
-        // therefore never inserts the text "null".
-        if (StringUtils.isNotBlank(addressDetail)) {
-            return addressDetail;
-        }
-        return "";
+        return StringUtils.isNotBlank(addressDetail) ? addressDetail : "";
     }
 
     public void setAddressDetail(String addressDetail) {
